The code that hands the selected form items on still uses raw ArrayList types, an index loop with a manual cast, and a string of single-use temporaries before calling the listener. It should read as plainly typed, straightforward Java with exactly the same behaviour, so the data flow is easy to follow.

In buildSelectionBundle the preselected items come back from StringUtil.getParcelableList as a raw ArrayList. They are walked with an index loop, and each element is cast to FormItem before it is copied into another raw ArrayList. The lookup already names FormItem.class, and the copy constructor takes a FormItem, so the element type is known. The raw declarations and the cast only hide it. In onConfirmClicked the list from getSelectedList is also held raw. The listener and telecom are copied into the locals target and carrier only to be used on the next line, which makes the call look more involved than it is.

I want to declare both lists in buildSelectionBundle as ArrayList<FormItem>, replace the index loop with an enhanced for over items, and drop the cast. In onConfirmClicked I want to type the selected list as ArrayList<FormItem>, since that is what SelectionListener.onSelected takes, and call this.callback.onSelected directly with this.telecom in both the carrier and the last position. I am not touching SelectionBuilder's raw selectedList or setSelectedList, because callers outside this class build on that signature.

Behaviour must not move. The null check on items stays, so a missing key still yields an empty list under "_P_SELECTED_LIST". The enhanced for keeps an implicit cast to FormItem, so a wrong element type fails just as the explicit cast did. A null element still reaches the FormItem copy constructor in the same way. In onConfirmClicked the evaluation order stays createSelectedEntry, then getSelectedList, then createSelectionList(true), and the carrier fields are read only afterwards, exactly as now. The empty-selection toast and the dismiss are untouched. getSelectedList probably already returns ArrayList<FormItem>, given the listener signature it feeds, but that still has to be checked at compile time.

For example, with arguments holding two items A and B, the current code and the new code both produce a list of two fresh FormItem copies built from A and B, in that order. With no list in the arguments, both produce an empty list. A test should pin down that the list fragment's arguments carry copies rather than the same instances, and that confirm passes telecom as both the fourth and sixth argument.

@@ -134,11 +134,9 @@
             // list fragment's current state; telecom is passed both as the carrier and as the last
             // argument.
             FormGroup entry = this.createSelectedEntry();
-            ArrayList list = this.listFragment.getSelectedList();
+            ArrayList<FormItem> list = this.listFragment.getSelectedList();
             PaymentDetail payment = this.createSelectionList(true);
-            SelectionListener target = this.callback;
-            Carrier carrier = this.telecom;
-            target.onSelected(entry, list, payment, carrier, this.subTelecom, carrier);
+            this.callback.onSelected(entry, list, payment, this.telecom, this.subTelecom, this.telecom);
         }
         // The dialog is dismissed whether or not a listener is set.
         this.dismiss();
@@ -183,14 +181,14 @@
         }
         ret.putSerializable("telecom", this.telecom);
         ret.putSerializable("subTelecom", this.subTelecom);
-        ArrayList list = new ArrayList();
+        ArrayList<FormItem> list = new ArrayList<>();
         // Each preselected item is wrapped in a new FormItem built from it, so the list fragment
         // holds its own instances rather than the objects in this dialog's arguments. A null
         // lookup leaves the list empty.
-        ArrayList items = StringUtil.getParcelableList(this.getArguments(), "_P_SELECTED_LIST", FormItem.class);
+        ArrayList<FormItem> items = StringUtil.getParcelableList(this.getArguments(), "_P_SELECTED_LIST", FormItem.class);
         if (items != null) {
-            for (int i = 0; i < items.size(); ++i) {
-                list.add(new FormItem((FormItem) items.get(i)));
+            for (FormItem item : items) {
+                list.add(new FormItem(item));
             }
         }
         ret.putParcelableArrayList("_P_SELECTED_LIST", list);
